The PIN keyboard layout describes where every button sits, but it cannot say which key lies under a touch point. Any code that draws or drives the soft keyboard has to walk the button list and redo the rectangle maths itself. That invites mistakes where neighbouring buttons share an edge and when coordinates sit near the int limits. The layout should be able to tell, for a point, which button covers it, that button's position in the list, and its key code. When no button covers the point it should give the existing "no key" value.

Today the layout holds an area rectangle and an ordered list of PinButtonLayout entries, each with x, y, width, height and a keyCode. Callers can read these through getters and through getPinButtonLayouts. Nothing in the class relates a point to a button. Any consumer that receives touch events on the painted keyboard has to loop over the list and compare coordinates on its own. Resolving touches to key codes is the whole point of a button layout, so that logic belongs next to the rectangles it depends on.

The class already hints at this. PIN_PAD_NO_KEY is documented as 0xFFFF, a value that differs from every other key code, yet nothing in the file ever returns it. A point-to-key lookup is exactly where such a sentinel is needed. The new lookup returns it when no button covers the point, and the comment on the constant will say so.

I add three lookups on SoftKeyLayout and one containment test on PinButtonLayout. The containment test, contains, is the single place where a rectangle is interpreted. indexOfPinBtnLayoutAt walks the list and returns the position of the first button that contains the point, or -1. That index fits setPinBtnLayout, which takes an index and already rejects negative ones with its 33 result, so a failed lookup fed straight into it changes nothing. getPinBtnLayoutAt returns the button itself, or null, for a caller that wants to highlight the pressed key's rectangle. getKeyCodeAt returns the key code, or PIN_PAD_NO_KEY.

I use a half-open rectangle, from (x, y) up to but not including (x + width, y + height). Soft keyboards are usually tiled so that one button's right edge is the next button's left edge. A closed rectangle would let a point on that shared edge belong to two buttons, and the answer would depend on list order. Take a button at (0, 0) with width 100, height 50 and key '1', and a neighbour at (100, 0) with the same size and key '2'. The point (100, 10) gives an offset of 100 from the first button, which is not below 100. The second button gives an offset of 0, so the result is '2' (50). The point (99, 49) falls inside the first button and gives '1' (49). The point (-1, 0) is covered by neither and gives 65535.

For overlapping buttons I choose the first match in list order. List order is already meaningful in this class: it is the order buttons are written to and read from the parcel. So "first wins" is predictable and survives a round trip unchanged. The alternative, last wins on the idea that later buttons are probably painted on top, rests on an assumption about the painting side that I cannot ground here. I document the rule instead of guessing.

The comparison is done on long offsets, dx = (long) pointX - x and dy = (long) pointY - y, and then checked for 0 <= dx < width and 0 <= dy < height. The obvious int form, pointX >= x && pointX < x + width, overflows when x + width passes Integer.MAX_VALUE. Computing pointX - x in int has the same problem when the two are far apart with opposite signs. Suppose x is Integer.MAX_VALUE - 10, width is 100 and the point is Integer.MIN_VALUE. In int, x + width wraps negative. In long the offset is a large negative number and correctly reports no hit. Layout values come from callers and from parcels, so I would rather not depend on them being small.

Zero or negative width or height falls out of the same test without a special case. The offset must be at least 0 and strictly below the size, and no offset can be both at least 0 and below a size of 0 or less. Such a button therefore contains no point, which fits a button with no visible area.

addPinBtnLayout accepts null, and so do setPinBtnLayout and setPinBtnLayouts through their list operations. The comment in addPinBtnLayout notes that null only fails when the layout is parcelled. The lookup should not fail earlier than the existing code does, so it skips null entries instead of dereferencing them. A layout that holds a null at index 0 and a real button at index 1 still resolves points in that button to index 1.

I considered a hit-test against the keyboard area as well. The area and button coordinates are both plain ints with no stated relation, and button positions may be absolute or relative to the area. That is probably defined by whoever paints the keyboard and still has to be checked. So I define the lookup in the buttons' own coordinate system and say so in the javadoc, leaving any translation to the caller. The area fields stay untouched.

Nothing existing changes behaviour. The constructors, writeToParcel, the Parcel constructor, the LayoutParam keys and the setter results stay exactly as they are. The parcel format is not involved, because the lookups only read the in-memory list. The new methods are public additions, and contains is an ordinary method on the static nested class, unrelated to the flagless writeToParcel. The comments that must change are the class header, which now mentions the lookup; the PIN_PAD_NO_KEY note, which gains its use; and the PinButtonLayout description, which gains an English line about the rectangle rule.

A test should pin down the shared-edge case with the two tiled buttons above: (100, 10) gives '2' and (99, 10) gives '1'. It should check that a point outside every button gives PIN_PAD_NO_KEY, index -1 and a null button. It should check that an overlapping pair resolves to the earlier entry, and that a null entry is skipped. It should cover a zero-width button never matching, and the near-limit case with x at Integer.MAX_VALUE - 10 against a point at Integer.MIN_VALUE reporting no hit. Because indexOfPinBtnLayoutAt returns a live list index, one more case should pass that index to setPinBtnLayout and confirm a result of 0. Passing -1 should return 33 and leave the list unchanged.

@@ -4,7 +4,8 @@
  * written as one Bundle holding the area and the button count, followed by one Bundle per button
  * in list order. The Parcel constructor reads the count and then that many button Bundles, so the
  * count and the button writes must stay in step. At least one button must be added before the
- * layout is parcelled.
+ * layout is parcelled. The layout can also report which button lies under a touch point, given in
+ * the same coordinate system as the buttons' own x and y.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -25,7 +26,8 @@
 
     /**
      * Digit keys use the character codes of '0' to '9' (48 to 57), so keyCode - '0' gives the
-     * digit; this value, 0xFFFF (65535), differs from every other key code listed here.
+     * digit; this value, 0xFFFF (65535), differs from every other key code listed here. It is also
+     * what the touch lookup returns when no button covers the point.
      */
     public static final int PIN_PAD_NO_KEY = 0XFFFF;
     public static final int PIN_PAD_KEY_0               = '0';
@@ -116,8 +118,54 @@
     }
 
     /**
+     * Finds the button under a touch point given in the same coordinate system as the buttons'
+     * own x and y. Each button covers the half-open rectangle from (x, y) up to but not including
+     * (x + width, y + height), so a point on the shared edge of two neighbouring buttons belongs
+     * only to the right or lower one. When buttons overlap, the first one in list order wins;
+     * null entries are skipped.
+     *
+     * @param touchX 触摸点的X坐标
+     * @param touchY 触摸点的Y坐标
+     * @return index into the button list, or -1 when no button covers the point
+     */
+    public int indexOfPinBtnLayoutAt(int touchX, int touchY) {
+        for (int i = 0; i < pinButtonLayouts.size(); i++) {
+            PinButtonLayout pinButtonLayout = pinButtonLayouts.get(i);
+            if (pinButtonLayout != null && pinButtonLayout.contains(touchX, touchY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button under a touch point, using the same rules as indexOfPinBtnLayoutAt, or
+     * null when no button covers the point.
+     */
+    public PinButtonLayout getPinBtnLayoutAt(int touchX, int touchY) {
+        int index = indexOfPinBtnLayoutAt(touchX, touchY);
+        if (index < 0) {
+            return null;
+        }
+        return pinButtonLayouts.get(index);
+    }
+
+    /**
+     * Returns the key code of the button under a touch point, using the same rules as
+     * indexOfPinBtnLayoutAt, or PIN_PAD_NO_KEY when no button covers the point.
+     */
+    public int getKeyCodeAt(int touchX, int touchY) {
+        PinButtonLayout pinButtonLayout = getPinBtnLayoutAt(touchX, touchY);
+        if (pinButtonLayout == null) {
+            return PIN_PAD_NO_KEY;
+        }
+        return pinButtonLayout.getKeyCode();
+    }
+
+    /**
      * Replaces one existing button and returns 0, or logs and returns 33 without changing anything
      * when index is negative or not below the button count, for example index 3 with 3 buttons.
+     * An index from indexOfPinBtnLayoutAt can be passed directly; its -1 is rejected with 33.
      */
     public int setPinBtnLayout(int index, PinButtonLayout pinButtonLayout) {
         if (pinButtonLayouts.size() > index && index >= 0) {
@@ -192,6 +240,7 @@
 
     /**
      * 用来绘制按钮的属性
+     * A button's rectangle is half-open: it includes (x, y) but not (x + width, y + height).
      */
     public static class PinButtonLayout {
         /** 按钮X轴位置 */
@@ -254,6 +303,20 @@
         }
 
         /**
+         * Tells whether a point lies inside this button's half-open rectangle; a button whose
+         * width or height is zero or negative contains no point. The offsets are computed as
+         * long so that coordinates near the int limits cannot wrap around.
+         *
+         * @param pointX 点的X坐标
+         * @param pointY 点的Y坐标
+         */
+        public boolean contains(int pointX, int pointY) {
+            long dx = (long) pointX - x;
+            long dy = (long) pointY - y;
+            return dx >= 0 && dx < width && dy >= 0 && dy < height;
+        }
+
+        /**
          * This is not the Parcelable method: it takes no flags and is called by
          * SoftKeyLayout.writeToParcel to write one Bundle per button.
          */
